The /deafen command only ever acts on one player, named exactly. When an admin needs to silence everyone online, for example during an announcement or an event, they have to run the command once per player, and toggling players one by one can leave the server half deafened. The command should accept `*` as the target to mean every online player, with the same optional true/false value. Without a value it should bring everyone to one state rather than flip each player separately. Tab completion should offer `*` alongside player names.

Today onCommand resolves its first argument with Bukkit.getPlayerExact(args[0]) and stops with the "no_matching" message when that returns null. Everything after that point works on exactly one Player: it reads that player's PlayerAudioFlags, works out the new value, calls playerManager.setServerDeafened once and sends one "deafen_on" or "deafen_off" message. So `/deafen * true` finds no player called `*` and only tells the admin that nothing matched. Deafening a full server means repeating the command by hand for every name.

I want the first argument to name a set of targets instead of one player. A literal `*` means every online player, and anything else keeps its current meaning of one exact name. Minecraft names cannot contain `*`, so no real player becomes unreachable. A small static helper turns the argument into a list. For `*` it copies Bukkit.getOnlinePlayers(); otherwise it holds the getPlayerExact result if there is one. An empty list covers both the unknown-name case and an empty server, and both still get the existing "no_matching" message, so the single-name path behaves as before.

The toggle is the part that needs a decision. For one player the current rule is `state == null || !state.serverDeafened`. I move that lookup into a private isServerDeafened(Player) that returns the opposite, true only when stored state exists and serverDeafened is set. With a single target, deafening when that player is not deafened gives exactly the old result. With several targets, flipping each player on its own would swap a mixed server into the opposite mixed state, which is never what an admin wants. So the rule for the group is to deafen everyone unless every target is already deafened, and only in that case undeafen them all. Calling the same command again then always flips the whole group back, which keeps the toggle feeling like a toggle. For a one-element list this rule reduces to the single-player rule, so there is only one code path.

The explicit value keeps its present order. The missing target is reported first, and only then is args[1] parsed with SelfMuteCommand.parseBoolean. A null still returns false so Bukkit prints the usage. I parse into a nullable Boolean before deciding, so the explicit case simply skips the scan over the targets.

For feedback I loop over the targets and send the existing "deafen_on"/"deafen_off" message with each player's name. This reuses translation keys that already exist, rather than inventing a summary key that the language files would not have yet. On a large server that means one line per player, which is noisy but accurate. A dedicated summary message could come later, once the translations carry it. The setServerDeafened call moves into the same loop, so each player is updated through the same PlayerManager method as now.

Some edge cases. `*` includes the sender if they are a player, so an admin deafens themselves too. I think that is the honest meaning of "everyone", and they can undeafen themselves by name afterwards. Console senders are unaffected. `*` with the permission check failing still gets "admin_only" first, because that check comes before everything else. The argument-count check stays as it is, so `/deafen` and `/deafen a b c` still print usage.

Here are two examples, assuming Alex is already deafened and Steve is not. `/deafen * true` currently replies "no_matching" and changes nothing. After the change both are deafened and the admin gets a "deafen_on" line for Alex and for Steve. `/deafen *` with no value currently does nothing useful either. Afterwards, because Steve is not deafened, both end up deafened, instead of Alex being undeafened by a per-player flip. Running `/deafen *` again then undeafens both. `/deafen Steve` still toggles only Steve, exactly as now.

Tab completion adds `*` to the first-argument suggestions whenever the typed prefix matches it, after the player names so the existing order of names is kept. An empty prefix therefore lists every online name followed by `*`. The second-argument true/false suggestions do not change. The class comment describing the command has to mention `<player|*>` so it stays true. The usage string Bukkit prints probably comes from the plugin's command description and may want the same wording, but that is outside this class.

A test should pin down a few things. `*` on an empty server yields "no_matching". A mixed group toggled without a value ends fully deafened, and an all-deafened group ends fully undeafened. An explicit false undeafens everyone regardless of current state. A single exact name keeps its old toggle. An unparseable second argument with `*` still returns false. Tab completion for an empty prefix should contain `*`, and for a prefix like "st" it should not.

@@ -12,8 +12,13 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-/** /deafen <player> [true|false]: an admin forces a player deafened (or lets them hear again). */
+/**
+ * /deafen <player|*> [true|false]: an admin forces a player deafened (or lets them hear again).
+ * The target "*" applies the command to every online player at once.
+ */
 public final class DeafenCommand implements CommandExecutor, TabCompleter {
+    private static final String ALL_PLAYERS = "*";
+
     private final PlayerManager playerManager;
 
     public DeafenCommand(PlayerManager playerManager) {
@@ -30,25 +35,53 @@
         // Returning false makes Bukkit print the command's usage. That happens on a wrong argument
         // count here and, below, on an unparseable boolean.
         if (args.length < 1 || args.length > 2) return false;
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
+        List<Player> targets = resolveTargets(args[0]);
+        if (targets.isEmpty()) {
             sender.sendMessage(Translations.translate(sender, "no_matching"));
             return true;
         }
-        PlayerAudioFlags state = playerManager.getState(PlayerManager.normalizeKey(target.getName()));
+        Boolean explicit = null;
+        if (args.length == 2) {
+            explicit = SelfMuteCommand.parseBoolean(args[1]);
+            if (explicit == null) return false;
+        }
         boolean deafened;
-        if (args.length == 2) {
-            Boolean explicit = SelfMuteCommand.parseBoolean(args[1]);
-            if (explicit == null) return false;
+        if (explicit != null) {
             deafened = explicit.booleanValue();
         } else {
             // With no explicit value the command toggles. A player with no stored state counts as
-            // not deafened, so the first call deafens them.
-            deafened = state == null || !state.serverDeafened;
+            // not deafened, so the first call deafens them. For several targets everyone is
+            // deafened unless all of them already are, in which case all are let hear again.
+            deafened = false;
+            for (Player target : targets) {
+                if (!isServerDeafened(target)) {
+                    deafened = true;
+                    break;
+                }
+            }
         }
-        playerManager.setServerDeafened(target, deafened);
-        sender.sendMessage(Translations.translateWithPlaceholder(sender, deafened ? "deafen_on" : "deafen_off", "player", target.getName()));
+        for (Player target : targets) {
+            playerManager.setServerDeafened(target, deafened);
+            sender.sendMessage(Translations.translateWithPlaceholder(sender, deafened ? "deafen_on" : "deafen_off", "player", target.getName()));
+        }
         return true;
+    }
+
+    /** Resolves the target argument: "*" names every online player, anything else one exact name. */
+    private static List<Player> resolveTargets(String name) {
+        List<Player> targets = new ArrayList<Player>();
+        if (ALL_PLAYERS.equals(name)) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+        } else {
+            Player target = Bukkit.getPlayerExact(name);
+            if (target != null) targets.add(target);
+        }
+        return targets;
+    }
+
+    private boolean isServerDeafened(Player player) {
+        PlayerAudioFlags state = playerManager.getState(PlayerManager.normalizeKey(player.getName()));
+        return state != null && state.serverDeafened;
     }
 
     @Override
@@ -60,6 +93,7 @@
             for (Player online : Bukkit.getOnlinePlayers()) {
                 if (online.getName().toLowerCase().startsWith(prefix)) suggestions.add(online.getName());
             }
+            if (ALL_PLAYERS.startsWith(prefix)) suggestions.add(ALL_PLAYERS);
             return suggestions;
         }
         if (args.length == 2) {
